Each of the six scalar children of the shear-thinning relative viscosity method is named by a bare string in two unrelated places: once in its getter and once more, indirectly, in a hand-written branch of journalChild. Adding a seventh parameter or renaming a key means finding and matching every copy by hand. A slip leaves a journal path that no longer points at the right getter, and nothing fails until a replayed journal breaks. Each key should be declared once. The journal naming should follow from that single declaration. Journal output, lookup behaviour and the public getters must stay exactly as they are.

Today the class reaches each scalar child through getClientServerObject with a string literal: "MaximumViscosity", "MaximumViscosityInf", "MaximumPacking0", "MaximumPackingInf", "ShearPrefactor0" and "ShearPrefactorInf". It casts the result to ScalarPhysicalQuantity. The yield-stress flag uses a seventh literal, "UseYieldStress", in both getBoolean and set. The javadoc on getMaximumViscosity admits the weakness: the key string is the only link between the getter and the stored child.

journalChild then repeats that knowledge in a second form. It is an if/else chain of six branches. Each branch compares the child against one getter's result and appends the text of that getter's call. So every scalar parameter exists in three places: the literal key, the getter method, and a branch in journalChild with a hand-typed copy of the getter name. The comment on the "0"/"Inf" pairs even says each has its own key and its own branch.

Nothing checks that these three stay in step. Suppose a maintainer adds a new scalar and forgets the branch. journalChild then falls through to super.journalChild for that child, and the journal names it some other way than through its getter. A typo in the appended text, such as "getMaximumPackingINF()", compiles fine and only shows up when a recorded journal is played back.

There is a fact in the lines that makes a cleaner structure possible. For all six scalars, the getter name is exactly "get" followed by the key. getMaximumPacking0 reads "MaximumPacking0", getShearPrefactorInf reads "ShearPrefactorInf", and so on. The journal text for a child is therefore fully determined by its key. If the keys are declared once, journalChild can loop over them and build "get" + key + "()" itself.

So I declare private static final String constants for all seven keys, and a private static array of the six scalar keys. The array keeps the order in which journalChild tests them today: ShearPrefactor0, MaximumPacking0, ShearPrefactorInf, MaximumPackingInf, MaximumViscosity, MaximumViscosityInf. A small private helper, getScalarChild(String key), does the lookup and the cast. Each public getter becomes a one-line call to that helper with its constant, and journalChild loops over the array with the same helper.

I keep the order even though distinct children should never compare equal through ==. The order only matters if two keys ever resolve to the same instance. Keeping it means that odd case still picks the same branch as today, so the change is a true rewrite and not a behaviour change.

I considered a map from ClientServerObject to journal text, built once. But the children are looked up live through getClientServerObject on every call, and the current code makes no promise that they are stable. Caching them would add state this class does not have now. I also considered reflection, finding the getter by name. That is heavier than needed, and it would lean on the getters being public forever. The key array plus the naming rule is the smallest structure that removes the duplication.

Another option is to compare the raw getClientServerObject(key) result against child without the cast. That would change behaviour slightly. Today, if a stored object under one of these keys were not a ScalarPhysicalQuantity, the matching getter's cast would throw ClassCastException inside journalChild. Going through getScalarChild keeps that cast, so the failure mode stays identical.

The prefix is still computed first, from asJournalSymbol() + ".", before any matching happens. The present code calls asJournalSymbol on every path, including the fallback to super.journalChild. I keep that call at the top so the same calls happen in the same order. Unmatched children still return super.journalChild(child) unchanged, replacing the prefix rather than appending to it. The existing comment saying so stays next to that return.

The public surface does not move. The six scalar getters, the twelve Input getters and setters, getUseYieldStress and setUseYieldStress keep their names, signatures and @StarBeanProperty annotations. The Input accessors still go through the public scalar getters. The key strings themselves are unchanged, character for character. They are what the server registered the children under, so changing them would break saved data. Only their spelling moves into constants.

Two comments become false and need mending. The getMaximumViscosity javadoc must now say the key is declared once and shared with journalChild. The note on the "0"/"Inf" pairs must drop "its own branch in journalChild". The journalChild javadoc should describe the loop and the "get" + key naming rule. The file header's last sentence gets a short addition saying the keys are declared once. Near the constants, a comment states the invariant that each scalar key is its getter's name without "get". Whoever adds a getter later then knows the rule they must keep.

Two examples show the output does not change. Take a journal symbol s and the instance returned by getMaximumPacking0(). The present chain skips the ShearPrefactor0 branch, matches the second branch and yields s + ".getMaximumPacking0()". Under the new loop, the first key ShearPrefactor0 does not match. The second key MaximumPacking0 does, and the result is s + "." + "get" + "MaximumPacking0" + "()", which is the same string. For a child that matches none of the six, both versions return whatever super.journalChild(child) returns.

A test should walk all six keys. For each, it should check that journalChild on that getter's result ends with "." followed by the getter name and "()", and that the part before it is the method's journal symbol. It should also check that some unrelated child gets the base-class result exactly. A reflective check that each entry of the key array has a public no-argument method named "get" + key would guard the naming invariant for future additions. The boolean getter and setter should still read and write under "UseYieldStress".

@@ -4,7 +4,8 @@
  * getClientServerObject and cast to ScalarPhysicalQuantity. Its paired Input getter and setter
  * read and write that child's input, using the looked-up child with no null check. The
  * yield-stress flag is a plain boolean stored under its own key. journalChild maps each scalar
- * child back to the getter that reaches it, so a journal can name it.
+ * child back to the getter that reaches it, so a journal can name it. Every key is declared once
+ * as a constant, and the journal name of a scalar child is derived from its key.
  */
 package star.multiphase;
 
@@ -23,13 +24,45 @@
 	public ShearThinningNormalRelativeViscosityMethod(ClientServerObjectKey key) {
 		super(key);
 	}
+
+	/*
+	 * Keys under which this method's children and settings are registered. Each scalar key is
+	 * also the name of its getter without the leading "get", and journalChild relies on that.
+	 */
+	private static final String MAXIMUM_VISCOSITY = "MaximumViscosity";
+	private static final String MAXIMUM_VISCOSITY_INF = "MaximumViscosityInf";
+	private static final String MAXIMUM_PACKING_0 = "MaximumPacking0";
+	private static final String MAXIMUM_PACKING_INF = "MaximumPackingInf";
+	private static final String SHEAR_PREFACTOR_0 = "ShearPrefactor0";
+	private static final String SHEAR_PREFACTOR_INF = "ShearPrefactorInf";
+	private static final String USE_YIELD_STRESS = "UseYieldStress";
+
+	/*
+	 * Every scalar child key, in the order journalChild tests them. A new scalar parameter needs
+	 * a constant above, an entry here and a getter named "get" plus the key.
+	 */
+	private static final String[] SCALAR_CHILD_KEYS = {
+		SHEAR_PREFACTOR_0,
+		MAXIMUM_PACKING_0,
+		SHEAR_PREFACTOR_INF,
+		MAXIMUM_PACKING_INF,
+		MAXIMUM_VISCOSITY,
+		MAXIMUM_VISCOSITY_INF
+	};
+
+	/**
+	 * Looks up the scalar child stored under the given key.
+	 */
+	private ScalarPhysicalQuantity getScalarChild(String key) {
+		return (ScalarPhysicalQuantity) getClientServerObject(key);
+	}
 	
 	/**
-	 * The key string is the only link between this getter and the stored child, so it must match
-	 * the name the child was registered under.
+	 * The key constant is the only link between this getter and the stored child, so it must match
+	 * the name the child was registered under. journalChild uses the same constant.
 	 */
 	public ScalarPhysicalQuantity getMaximumViscosity() {
-		return (ScalarPhysicalQuantity) getClientServerObject("MaximumViscosity");
+		return getScalarChild(MAXIMUM_VISCOSITY);
 	}
 
 	/**
@@ -49,7 +82,7 @@
 	}
 	
 	public ScalarPhysicalQuantity getMaximumViscosityInf() {
-		return (ScalarPhysicalQuantity) getClientServerObject("MaximumViscosityInf");
+		return getScalarChild(MAXIMUM_VISCOSITY_INF);
 	}
 
 	@StarBeanProperty(display = "Maximum Viscosity Infinity", hint = "Maximum normal relative viscosity at infinite shear strain rate")
@@ -62,10 +95,10 @@
 	
 	/**
 	 * The "0" and "Inf" pairs hold the same quantity at zero and at infinite shear rate, and each
-	 * has its own key and its own branch in journalChild.
+	 * has its own key and its own entry in the list journalChild walks.
 	 */
 	public ScalarPhysicalQuantity getMaximumPacking0() {
-		return (ScalarPhysicalQuantity) getClientServerObject("MaximumPacking0");
+		return getScalarChild(MAXIMUM_PACKING_0);
 	}
 
 	@StarBeanProperty(display = "Maximum Packing at Zero Shear Rate", hint = "Maximum packing volume fraction at " +
@@ -78,7 +111,7 @@
 	}
 	
 	public ScalarPhysicalQuantity getMaximumPackingInf() {
-		return (ScalarPhysicalQuantity) getClientServerObject("MaximumPackingInf");
+		return getScalarChild(MAXIMUM_PACKING_INF);
 	}
 
 	@StarBeanProperty(display = "Maximum Packing at Infinite Shear Rate", hint = "Maximum packing volume fraction at " +
@@ -91,7 +124,7 @@
 	}
 	
 	public ScalarPhysicalQuantity getShearPrefactor0() {
-		return (ScalarPhysicalQuantity) getClientServerObject("ShearPrefactor0");
+		return getScalarChild(SHEAR_PREFACTOR_0);
 	}
 
 	@StarBeanProperty(display = "Normal Zero-Strain Contact Parameter", hint = "Normal contact parameter " +
@@ -104,7 +137,7 @@
 	}
 	
 	public ScalarPhysicalQuantity getShearPrefactorInf() {
-		return (ScalarPhysicalQuantity) getClientServerObject("ShearPrefactorInf");
+		return getScalarChild(SHEAR_PREFACTOR_INF);
 	}
 
 	@StarBeanProperty(display = "Normal Infinite-Strain Contact Parameter", hint = "Normal contact parameter at " +
@@ -123,39 +156,31 @@
     @StarBeanProperty(editor = EnableDisableEditor.class, expert = true, display = "Use Normal Yield Stress", hint = "Allow normal yield stress to form " +
             "near maximum packing")
     public boolean getUseYieldStress() {
-        return getBoolean("UseYieldStress");
+        return getBoolean(USE_YIELD_STRESS);
     }
 
     public void setUseYieldStress(boolean newValue) {
-        set("UseYieldStress", newValue);
+        set(USE_YIELD_STRESS, newValue);
     }
 
 	/**
 	 * Builds a journal expression for a child: it starts with this object's journal symbol plus
 	 * "." and appends the getter call that returns that child. For example, the object returned by
-	 * getMaximumPacking0() yields "<symbol>.getMaximumPacking0()". Matching uses ==, so only the
-	 * exact instance each getter returns is recognised. The flag is not a child and has no branch.
+	 * getMaximumPacking0() yields "<symbol>.getMaximumPacking0()". The scalar keys are tested in
+	 * the order of SCALAR_CHILD_KEYS, and the getter call is built as "get" plus the matching key.
+	 * Matching uses ==, so only the exact instance each getter returns is recognised. The flag is
+	 * not a child and is not in the key list.
 	 */
 	@Override
 	public String journalChild(ClientServerObject child) {
-		String j = asJournalSymbol() + ".";
-		if (child == getShearPrefactor0()) {
-			j = j + "getShearPrefactor0()";
-		} else if (child == getMaximumPacking0()) {
-			j = j + "getMaximumPacking0()";
-		} else if (child == getShearPrefactorInf()) {
-			j = j + "getShearPrefactorInf()";
-		} else if (child == getMaximumPackingInf()) {
-			j = j + "getMaximumPackingInf()";
-		} else if (child == getMaximumViscosity()) {
-			j = j + "getMaximumViscosity()";
-		} else if (child == getMaximumViscosityInf()) {
-			j = j + "getMaximumViscosityInf()";
-		} else {
-			// Unmatched children replace the whole prefix with the base-class result instead of
-			// appending to it.
-			j = super.journalChild(child);
+		String prefix = asJournalSymbol() + ".";
+		for (String key : SCALAR_CHILD_KEYS) {
+			if (child == getScalarChild(key)) {
+				return prefix + "get" + key + "()";
+			}
 		}
-		return j;
+		// Unmatched children replace the whole prefix with the base-class result instead of
+		// appending to it.
+		return super.journalChild(child);
 	}
 }
